A configured device whose JPOS entry lacks a category makes the category lookup fail, and one whose entry lacks a bus gets no bus even while the hardware is attached. Use what the attached device reports in those cases, so incomplete entries remain usable.

For a configured device, getDevCat looks only at the entry: it calls toString() on whatever getPropertyValue("deviceCategory") returns, and the comment there admits this fails on null. The handle branch is an else of isConfigured(), so an attached handle is never consulted. getDevBus has a milder form of the same gap. For a configured, non-legacy device it checks for BUS_PROP, but when the property is absent nothing in that branch sets devBus, so it keeps its starting value, probably the Unknown bus.

The entry should stay the first source, because it is what the user configured; the handle only fills in what the entry does not state. For the category, requiring the property in the condition is enough: a device without it drops into the existing handle branch, or keeps DevCats.Unknown when there is no handle. Merely returning Unknown for a missing property would avoid the failure but throw away an answer the attached device can give. For the bus, I handle the missing property inside the configured branch, so the legacy exclusion in the outer condition stays as it is.

Take an entry with neither property and a handle reporting a printer category on a USB bus. Today getDevCat throws a NullPointerException and getDevBus leaves its starting value; afterwards they give the printer category and the USB bus. With the same entry and no handle, the category becomes Unknown instead of an exception, and the bus result does not change. An entry that has both properties gets the same answers as now, even if its handle disagrees.

DeviceRegistry compares a device's bus name with the unknown bus and also calls setHandle. A device without deviceBus can now stop being unknown once its handle is set, so the order of those steps still has to be checked, as does any sorted collection holding such devices. Tests should pin down each property missing with and without a handle, and the entry winning when both sources answer.

@@ -259,11 +259,11 @@
 	public DevCat getDevCat()
 	{
 		DevCat devCat = DevCats.Unknown.getInstance();
-		if (isConfigured())
-		{
-			// Assumes a configured entry always has a deviceCategory property; without it toString
-			// fails on null.
-			devCat = DevCats.getDevCatForName(jposEntry.getPropertyValue("deviceCategory").toString());
+		// The entry comes first; when it has no category property the attached handle, if any,
+		// tells the category.
+		if (isConfigured() && jposEntry.hasPropertyWithName(CAT_PROP))
+		{
+			devCat = DevCats.getDevCatForName(jposEntry.getPropertyValue(CAT_PROP).toString());
 		}
 		else if (handle != null)
 		{
@@ -285,7 +285,15 @@
 		if (isConfigured() && !isLegacyJposEntry())
 		{
 			String devBusName = null;
-			if (jposEntry.hasPropertyWithName(BUS_PROP))
+			if (!jposEntry.hasPropertyWithName(BUS_PROP))
+			{
+				// The entry names no bus, so the attached handle, if any, tells the bus.
+				if (isAttached())
+				{
+					devBus = handle.getDevBus();
+				}
+			}
+			else
 			{
 				devBusName = jposEntry.getPropertyValue(BUS_PROP).toString();
 				// A "Proprietary" bus is named by its subtype property when present; otherwise the
@@ -375,6 +383,7 @@
 	/** the Device is online, configured and ready, hence handle != null and jposEntry != null */
 	public static final int STAT_READY		= 3;
 
+	private static final String CAT_PROP = "deviceCategory";
 	private static final String BUS_PROP = "deviceBus";
 	private static final String BUS_PROPIETARY = "Proprietary";
 	private static final String BUS_SUB_TYPE = "com.ibm.posj.bus.ProprietaryBusSubType";
